The expand button on the events card always says "more events", even when only one event is hidden, so users see "Show 1 more events". The label should read "Show 1 more event" in that case, both when the card is first bound and after collapsing the list again.

The expand button's label is built in two separate places, and both glue "Show ", a count and the fixed " more events" together. In executeBindings the count is viewModelCpEventsSizeIndex, the event list size minus index. In the collapse branch of the id 3 click, the count is the partner's event count minus listener.eventAdapter.maxVisible. Neither place looks at the number, so a count of exactly one produces the plural. With 5 events and index 4, executeBindings sets the label to "Show 1 more events". With 4 events and maxVisible 3, collapsing produces the same wording.

I could drop a ternary into each of the two concatenations. But then the wording lives twice, and the two copies can drift apart the next time someone touches one of them. A small private static helper that takes the hidden count and returns the full label keeps one definition of the text, and both call sites simply pass their own count. I put it right after _internalCallbackOnClick, next to the code that uses it. It stays private, so nothing outside this class sees a new name, and the setters, flags and masks are unchanged.

Only a count of exactly one switches to the singular. Zero and negative counts keep the current plural wording, so "Show 0 more events" is still what a hidden button with no extra events carries. In executeBindings that text is still set even when the button goes GONE, as it is today. The existing comment examples ("Show 3 more events", "Show 7 more events") stay correct. I also update the "read" comment beside the assignment in executeBindings so it describes the helper call instead of the old concatenation. The icon handling in the collapse branch is unchanged.

A test should bind a view model with 5 events and index 4 and expect "Show 1 more event". With 5 events and index 2 it should still expect "Show 3 more events". It should also collapse after expanding with one event beyond maxVisible and expect the singular label again.

@@ -263,13 +263,21 @@
                         // maxVisible, not the index used in executeBindings. For example, 10
                         // events with maxVisible 3 gives "Show 7 more events".
                         app.items.CpDetailsItem item = listener.boundGroup;
-                        button.setText("Show " + (item.channelPartner.getEvents().size() - listener.eventAdapter.maxVisible) + " more events");
+                        button.setText(moreEventsLabel(item.channelPartner.getEvents().size() - listener.eventAdapter.maxVisible));
                         button.setIconResource(R.drawable.ic_down_arrow);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the expand button's label for the given number of hidden events. Exactly one hidden
+     * event reads "Show 1 more event"; every other count keeps the plural "more events".
+     */
+    private static java.lang.String moreEventsLabel(int hidden) {
+        return "Show " + hidden + (hidden == 1 ? " more event" : " more events");
     }
 
     /**
@@ -376,8 +384,9 @@
                         dirtyFlags |= 0x20L;
                 }
             }
-            // read "Show "+(viewModel.cpDetails.events.size()-index)+" more events"
-            showViewModelCpEventsSizeIndexMoreEventsStr = ("Show "+ (viewModelCpEventsSizeIndex)) + " more events";
+            // read the label for viewModel.cpDetails.events.size()-index hidden events, singular
+            // when exactly one event is hidden
+            showViewModelCpEventsSizeIndexMoreEventsStr = moreEventsLabel(viewModelCpEventsSizeIndex);
             // hide the expand button when there are no further events
             if (!eventsSizeEventsSizePainterEvents4) {
                 viewModelCpEventsSizeEventsSizePainterEvents4Int0ViewVISIBLE = View.GONE;
